The theme drop-down highlights and ticks the active theme, but the list always opens at the top. If the active theme sits further down than the popup can show, the user sees no highlight or check mark and has to scroll to find it. The popup should open with the active theme already in view, and the user should still be able to scroll freely afterwards.

The class comment describes a scrollable list in which the active theme, read into savedDiskTheme when the popup opens, is highlighted and ticked. The last step of the click handler is showAsDropDown(me, 0, 4), and nothing around it touches the scroll position. A newly built ScrollView starts at offset 0, so the highlight only helps when the active row happens to fall in the first screenful. For a theme further down, the popup opens on rows that carry no mark at all.

The row's position is not known when the click handler runs, because the popup's content is laid out only after it is shown. Scrolling directly in the handler would read a top and height of zero. Posting a Runnable to the ScrollView would probably work, but it can run after the first frame is drawn, which shows the top of the list and then a jump. A layout change listener on the ScrollView fires once the rows have their positions and before that frame is drawn, so I prefer it. It needs no new import, since it is nested in View. I attach it just before showing the popup, so the first layout cannot be missed.

I want the row centred, so the neighbouring themes are visible on both sides. The target is the row's top minus half of the space left over in the viewport. Take a viewport of 800 pixels, content of 2000, and an active row 80 high at top 1200. Today the offset stays 0, pixels 0 to 800 are visible, and the row is out of sight. With the change the target is 1200 minus 360, which is 840, and the row sits in the middle. For a row at top 84 the target is -276. ScrollView.scrollTo clamps to the bounds of its child, so that becomes 0 and the list opens at the top as before. The same clamping handles the last rows, and a list short enough to fit does not move.

The listener has to remove itself on its first call. If it stayed, any later layout of the popup would pull the list back to the active row while the user is browsing. I also have to allow for an index that matches no row. getChildAt returns null then, and the list should simply stay at the top. The row is fetched by savedDiskTheme, which relies on the column holding exactly one child per theme in index order.

The constructor keeps its signature, so the activity that attaches this listener to its theme option is unaffected. A test should pin down that an active row below the first screenful is fully visible after opening, that the first theme leaves the offset at 0, and that a second layout after a manual scroll keeps the user's position. Keyboard navigation still deserves a check, since initial focus on the first label could probably scroll the list back up.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a scrollable drop-down listing every disk theme of Luopan36View below the
  * anchor TextView. Each row shows a colour swatch and a name. The currently active theme, read
- * into activity.savedDiskTheme when the popup opens, is highlighted and marked with a check.
+ * into activity.savedDiskTheme when the popup opens, is highlighted and marked with a check, and
+ * the list opens scrolled so that its row is in view.
  * Clicking a name is handled by a ThemeItemClickListener for that theme index. The popup is stored
  * in activity.secondPopup.
  */
@@ -85,7 +86,29 @@
         a.secondPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
         a.secondPopup.setOutsideTouchable(true);
         a.secondPopup.setFocusable(true);
+        // Rows are added in index order, so the child at the theme index is the active row.
+        scrollToRowOnFirstLayout(scroll, themeCol.getChildAt(a.savedDiskTheme));
         // The popup opens under the anchor, 4 pixels lower; the offset is in raw pixels, not dp.
         a.secondPopup.showAsDropDown(me, 0, 4);
     }
+
+    // Centres the given row in the scroll view as soon as the rows have been laid out. A null row
+    // means that no theme is marked as active, and the list then stays at the top.
+    private static void scrollToRowOnFirstLayout(final ScrollView scroll, final View row) {
+        if (row == null) {
+            return;
+        }
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the opening position is set; later layouts must not undo the user's own
+                // scrolling.
+                scroll.removeOnLayoutChangeListener(this);
+                int spaceAbove = (scroll.getHeight() - row.getHeight()) / 2;
+                // scrollTo clamps to the content, so rows near either end need no special case.
+                scroll.scrollTo(0, row.getTop() - spaceAbove);
+            }
+        });
+    }
 }
